The join-circle tip popup always opens on whichever radio option and panel its layout declares, so a screen that knows the user is joining as a worker still shows the popup as it is laid out and makes the user switch tabs by hand. Callers should be able to choose which tab the popup opens on, parents or worker. The chosen radio button and the visible panel must agree from the first frame. Creating the popup with only a context, as both current call sites do, must keep behaving exactly as it does now.

Right now the popup's only constructor takes a context and passes it straight to the base class. In onCreate the binding is made and a listener goes on rgCheckType. The listener shows clParentsTypeTipPanel when rrbCheckParents is checked and clWorksTypeTipPanel when rrbCheckWorker is checked. Any other id hides both. Nothing runs that listener when the popup first appears. The opening state is therefore whatever the layout file declares for the radio group and the two panels, and the popup keeps no setting of its own.

That is the gap. A screen that wants the popup to open on the worker tab has no way to ask for it. Reaching into the popup's views from outside would not work either, because the binding only exists once onCreate has run and the class is the only owner of it. The natural fix is for the popup itself to take an opening type and apply it after it binds.

I am exposing the type as two public int constants, TYPE_PARENTS and TYPE_WORKER, and adding a second constructor that takes one of them. Callers need those names, so they are public. I considered passing an R.id of a radio button instead, but that would leak the layout's ids into calling screens and tie them to the view structure. A small int type keeps the popup's layout private. I also considered a setter called after construction. XPopup calls onCreate lazily when the popup is first shown, so a constructor argument is the simplest way to be sure the value exists before binding. It also lets the field be final.

The existing one-argument constructor must not change behaviour, since both screens that open this popup call it with just mContext. It delegates with a private sentinel, TYPE_LAYOUT_DEFAULT of -1. The id lookup maps that sentinel, and any unknown value, to View.NO_ID, and onCreate only touches the radio group when the lookup gives a real id. Without a requested type, nothing new runs and the layout's declared state stands. I deliberately do not sync the panels on that path. If the layout has no radio checked, a sync would call the visibility logic with -1 and hide both panels, which could blank a popup that opens fine today.

The visibility logic moves out of the anonymous listener into a private showPanelFor(int checkedId). Both the listener and the opening code call it, so the two paths cannot drift apart. The old inline comment about the two known ids and the fallback now sits on that method, where it stays accurate. The mapping from type to radio id is a static helper with a switch on the popup's own constants, not on R.id values, so it compiles even if the resource ids are not constant.

Ordering inside onCreate matters. The listener is attached first, then rgCheckType.check runs with the requested id. RadioGroup.check only notifies when the checked id actually changes. If the layout already checks the requested button, the listener would not fire and the panels could stay as declared rather than matching. So after check I call showPanelFor directly with the same id. When check did change the selection, showPanelFor runs more than once, which is harmless because it only sets visibility and the last call passes the requested id.

For example, new TipJoinCirclePopup(ctx, TipJoinCirclePopup.TYPE_WORKER) today does not compile. With the new constructor, the popup opens with rrbCheckWorker checked, clWorksTypeTipPanel VISIBLE and clParentsTypeTipPanel GONE, whatever the layout declares. new TipJoinCirclePopup(ctx) gives the sentinel, the lookup returns NO_ID, and the popup opens exactly as the layout defines, as now. A value like 5 falls to the same default branch and behaves like the one-argument constructor, which the constructor's doc comment states.

The buttons are untouched. tvApplyWatch still starts WebViewActivity with Api.MY_APPLY_WATCH in the "url" extra and then dismisses. tvSureNow still only dismisses. The release in onDestroy is unchanged. The file header gets one more sentence noting that a caller may choose the opening panel, so the description matches the class.

A test should open the popup with TYPE_PARENTS and with TYPE_WORKER and check both the checked radio id and the visibility of the two panels. It should cover the case where the requested button is already the layout's default, which is the one that depends on the explicit sync. It should also confirm that the one-argument constructor leaves the layout's opening state unchanged.

@@ -2,7 +2,8 @@
  * Shows a centred popup in which a radio group switches between a parents tip panel and a workers
  * tip panel. One button opens the apply-to-watch page in WebViewActivity and then closes the
  * popup; the other button only closes it. The binding is made in onCreate and released in
- * onDestroy.
+ * onDestroy. A caller may choose which panel the popup opens on; the one-argument constructor
+ * keeps the radio group as the layout declares it.
  */
 package com.dalveza.blswlm.dialog;
 
@@ -27,10 +28,27 @@
 
 public class TipJoinCirclePopup extends CenterPopupView {
 
+    /** Opens the popup on the parents tip panel. */
+    public static final int TYPE_PARENTS = 0;
+    /** Opens the popup on the workers tip panel. */
+    public static final int TYPE_WORKER = 1;
+    /** Leaves the radio group checked as the layout declares it. */
+    private static final int TYPE_LAYOUT_DEFAULT = -1;
+
     private PopupTipJoinCircleBinding binding;
+    private final int initialType;
 
     public TipJoinCirclePopup(Context context) {
+        this(context, TYPE_LAYOUT_DEFAULT);
+    }
+
+    /**
+     * @param initialType {@link #TYPE_PARENTS} or {@link #TYPE_WORKER}; any other value keeps the
+     *                    radio group as the layout declares it
+     */
+    public TipJoinCirclePopup(Context context, int initialType) {
         super(context);
+        this.initialType = initialType;
     }
 
     @Override
@@ -42,12 +60,15 @@
         binding.rgCheckType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each of the two known radio ids shows its own panel and hides the other; any
-                // other checked id hides both panels.
-                binding.clParentsTypeTipPanel.setVisibility(checkedId == R.id.rrbCheckParents ? VISIBLE : GONE);
-                binding.clWorksTypeTipPanel.setVisibility(checkedId == R.id.rrbCheckWorker ? VISIBLE : GONE);
+                showPanelFor(checkedId);
             }
         });
+        int initialId = radioIdFor(initialType);
+        if (initialId != View.NO_ID) {
+            binding.rgCheckType.check(initialId);
+            // check() does not notify when the id is already checked, so sync the panels here.
+            showPanelFor(initialId);
+        }
         binding.tvApplyWatch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -63,6 +84,26 @@
                 TipJoinCirclePopup.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Each of the two known radio ids shows its own panel and hides the other; any other checked
+     * id hides both panels.
+     */
+    private void showPanelFor(int checkedId) {
+        binding.clParentsTypeTipPanel.setVisibility(checkedId == R.id.rrbCheckParents ? VISIBLE : GONE);
+        binding.clWorksTypeTipPanel.setVisibility(checkedId == R.id.rrbCheckWorker ? VISIBLE : GONE);
+    }
+
+    private static int radioIdFor(int type) {
+        switch (type) {
+            case TYPE_PARENTS:
+                return R.id.rrbCheckParents;
+            case TYPE_WORKER:
+                return R.id.rrbCheckWorker;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
